createSaveTypeParams takes any int and puts it under save_type, though the save event only ever reports 1 or 2. A wrong number such as 0 or 3 yields a normal-looking map and would quietly skew the analytics. Any other value should be refused with an IllegalArgumentException that states the offending number. Maps for 1 and 2, and what reportSaveTypeEvent reports, must stay as they are.

createSaveTypeParams is public, and its own comment says that any int is accepted unchecked. The only values with a meaning here come from reportSaveTypeEvent, which picks 2 when isPhysicalSaveType is true and 1 otherwise. So the knowledge of which save types exist sits in one conditional, while the method that actually builds the parameter map knows nothing about it. That is the flaw: a bad number passes through the builder looking exactly like a good one, and nothing in the resulting map tells the two apart.

Take createSaveTypeParams(3). Today it returns {save_type=3}, a map that looks fine and describes no kind of save. With the check in place the same call throws an IllegalArgumentException with the message "Unknown save type: 3". createSaveTypeParams(2) returns {save_type=2} both before and after, still as a fresh HashMap that the caller can add keys to. From the other side, reportSaveTypeEvent(false) still arrives at type 1 and builds {save_type=1}.

I put the check in the builder and not in reportSaveTypeEvent, because a boolean can never produce a wrong number there; the open door is the int parameter. I considered leaving the key out, or falling back to 1, for an unknown value. Leaving it out hands back an empty map that no longer does what the method promises, and falling back to 1 counts the save as something it may not have been. Both hide a mistake in the calling code. Throwing is harsher, but an unknown type can only be a programming error, and it shows up at the place where the wrong number is passed. The check runs before the map is created, so a refused call builds nothing.

The two numbers now matter in two places, so I give them names as private constants and use them in both the check and the conditional. That way the accepted set and the reported set cannot drift apart unnoticed. I keep the constants private because nothing outside needs them for this, and the method comment states the accepted values in plain numbers. That comment also has to change, since its remark about accepting any int stops being true; it now documents the exception as well. The values themselves must not move, as collected statistics probably rely on them.

TyDrawViewActivity goes through reportSaveTypeEvent with a boolean, so it cannot run into the new exception. Any direct caller of createSaveTypeParams elsewhere that passes some other number would now fail, which is the intention, but it is worth a search before release. A test should pin that 1 and 2 each give a map with exactly that one entry, that 0, 3 and a negative number throw with the number in the message, and that two calls return independent maps.

@@ -18,10 +18,28 @@
 public class StatReporter {
 
     /**
-     * Builds a new single-entry HashMap each call, keyed save_type with the int boxed; any int is
-     * accepted unchecked, and callers may add keys without affecting other calls.
+     * The save_type value for a save that is not physical
+     */
+    private static final int SAVE_TYPE_NON_PHYSICAL = 1;
+
+    /**
+     * The save_type value for a physical save
+     */
+    private static final int SAVE_TYPE_PHYSICAL = 2;
+
+    /**
+     * Builds a new single-entry HashMap each call, keyed save_type with the int boxed; callers may
+     * add keys without affecting other calls.
+     *
+     * @param saveType 2 for a physical save, 1 for any other save
+     * @throws IllegalArgumentException if saveType is neither 1 nor 2
      */
     public static Map<String, Object> createSaveTypeParams(int saveType) {
+        // An unknown type would look like valid data once reported, so it is refused here.
+        if (saveType != SAVE_TYPE_NON_PHYSICAL && saveType != SAVE_TYPE_PHYSICAL) {
+            throw new IllegalArgumentException("Unknown save type: " + saveType);
+        }
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("save_type", saveType);
@@ -123,7 +141,9 @@
     public static void reportSaveTypeEvent(boolean isPhysicalSaveType) {
         StatService statService = (StatService) com.tuya.smart.api.a.d().a(StatService.class.getName());
         // For example, passing false gives type 1, so the map sent below is {save_type=1}.
-        int type = isPhysicalSaveType ? 2 : 1;
+        // Both values are accepted by createSaveTypeParams, so this method never triggers its
+        // exception.
+        int type = isPhysicalSaveType ? SAVE_TYPE_PHYSICAL : SAVE_TYPE_NON_PHYSICAL;
         // The map is built before the null check, so it is created even when no service is
         // available.
         Map<String, Object> map = createSaveTypeParams(type);
